The device reporter refreshes the network type on every hub event, but nothing is done with the result. A report filled earlier keeps whatever network type it had, and the owner cannot tell that the device has since moved to a different network short of re-filling on a timer. The reporter should remember the network type it last wrote into a report. When a later refresh shows a different type, it should tell a callback the owner can register, once per new value, and let the owner ask whether the report is stale. All current fill behaviour must stay as it is.

Today the reporter subscribes itself to the shared hub in its constructor. Its onEvent ignores the event id and arguments and calls DeviceUtils.refreshNetworkType(context). Both fillReportInfo and fillNetworkType write DeviceUtils.getNetworkType(context) straight into the report. The refresh result is never compared with anything. The reporter has no memory of what it put into a report, so it cannot say whether a report it filled is now out of date. The only way an owner can keep the network type current is to call fillNetworkType or fillReportInfo blindly, without knowing whether anything changed.

The gap is a lack of state rather than a wrong value. Every hub event already does the expensive part, the refresh. The reporter just discards the one fact a caller would want from it, which is whether the refreshed type differs from the reported one. I want the reporter to keep two pieces of state: the network type it last wrote into a report, and the network type it last observed after a hub-driven refresh. With both, it can detect a real change and tell someone about it.

I do not know the exact return type of DeviceUtils.getNetworkType. It is passed straight to ReportInfo.setNetworkType, so it is probably an int code, but I should not depend on that. I will store both values as String.valueOf of whatever comes back, which works the same for a primitive and for a string. To write the report and remember the value from a single read, I will route the call through a small generic helper. The helper records String.valueOf of its argument and returns the argument unchanged, so report.setNetworkType(rememberReportedNetworkType(DeviceUtils.getNetworkType(context))) passes exactly what it passes today. If the type is an int, the type parameter becomes Integer and is unboxed again at the setter. Calling getNetworkType twice would work too, but the report and the remembered value could then disagree if a refresh slipped in between.

For notification I considered a few options. One is to push the change back through the hub. Another is to make onEvent re-fill the last report on its own. The hub is shared and its event vocabulary is not this class's to extend. Holding a reference to the last ReportInfo and mutating it from the hub thread would surprise whoever owns that report. So I will add a small nested callback interface with one method that receives the reporter. The owner decides when and which report to refresh with fillNetworkType, and the reporter stays out of report ownership. I will also add a plain query so owners that poll rather than listen can ask whether the observed type differs from the reported one.

onEvent can run on whatever thread the hub dispatches on, while fills happen on the player's side. I will guard the two strings and the callback reference with a private lock object. The callback itself is invoked after leaving the lock. A listener that reacts by calling fillNetworkType, which takes the same lock, therefore cannot deadlock or re-enter a half-updated state. Calling it outside the lock means a listener replaced at the same instant may get one last call, and that is acceptable.

The notification rule needs care so it neither spams nor misses changes. In onEvent, after the refresh, I read the current type and compare it with the last observed one. If it differs, I update the observed value. I notify only when the observed value actually changed, a report has already been filled, and the new value differs from what that report carries. Repeated events on the same network therefore produce one callback, not one per event. Switching back to the reported network produces none, because the report is correct again.

As an example, suppose a fill writes a type whose text is "1", and a later hub event refreshes to "2". Under the present code nothing else happens and the report still says "1". Under the new code the observed value becomes "2", differs from the reported "1", and the listener fires once. Further events that still see "2" stay quiet. If the owner then calls fillNetworkType, both values become "2" and the query returns false. Another sequence: the device goes from "2" back to "1" before the owner reacts. That event still updates observed to "1", but it matches the reported value, so there is no callback and the query turns false again.

Before any report has been filled, the reported value is null. Events only update the observed value, and the query answers false, because there is nothing stale to report. Filling a report sets both reported and observed to the written value. This way an old observation cannot make a fresh report look stale. Setting the listener to null simply stops notifications.

The constructor stays as it is. It still stores the context and adds itself to the hub, and I will not read the network type there, so construction does no extra work. The refresh call in onEvent stays first and still runs for every event regardless of id. Only the comparison and possible callback come after it. fillReportInfo keeps every other setter and its order, and fillNetworkType still touches only the network type field, so its comment stays true.

The class header comment says every hub event refreshes the network type and that fillNetworkType rewrites only that field. It now needs a sentence saying the reporter remembers the reported type and tells a registered callback when a refresh moves away from it. The comment in onEvent about ignoring the event id also needs extending to mention the follow-up comparison.

Existing callers keep working unchanged. Constructing the reporter with an application context, calling fillReportInfo and then fillNetworkType on the same report, and the static getCodecType lookups behave exactly as before. The new state is only read by the new query and the callback, and the static DRM and codec tables are untouched.

A test should pin down several things. The callback does not fire before any fill. It fires exactly once when the observed type moves away from the reported one, and not again for further events on the same type. It does not fire when the type returns to the reported value. After fillNetworkType the query reports no pending change. Such a test probably needs a way to control what DeviceUtils returns, which still has to be checked. Failing that, it can at least assert that a fresh reporter reports no change and that filling leaves the query false.

@@ -2,7 +2,9 @@
  * Builds a device, app and player profile for a ReportInfo report, and keeps the network type
  * current for that profile. The constructor subscribes the instance to the shared ListenerHub, so
  * every hub event refreshes the network type for the stored context. fillReportInfo sets every
- * field at once, while fillNetworkType rewrites only the network type. Static tables turn DRM
+ * field at once, while fillNetworkType rewrites only the network type. The reporter remembers the
+ * network type it last wrote into a report; when a hub-driven refresh moves away from it, a
+ * registered NetworkChangeListener is told once per new value. Static tables turn DRM
  * types into bit flags and player codec types into report codes.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.report;
@@ -28,12 +30,63 @@
      */
     static private final String osInfo = String.format(DeviceInfoReporter.OS_FORMAT, TPSystemInfo.getOsVersion());
 
+    /**
+     * Receives a call when a hub event leaves the device on a network type other than the one
+     * last written into a report, so the owner can call fillNetworkType again.
+     */
+    public interface NetworkChangeListener
+    {
+        void onNetworkTypeChanged(DeviceInfoReporter reporter);
+    }
+
     private Context         context;
+
+    // Guards the network type bookkeeping below, which is touched from hub events and fills.
+    private final Object    networkLock = new Object();
+    // Text of the network type last written into a report, null until the first fill.
+    private String          reportedNetworkType;
+    // Text of the network type seen after the last refresh or fill.
+    private String          observedNetworkType;
+    private NetworkChangeListener networkChangeListener;
 
     public DeviceInfoReporter(Context context_)
     {
         context = context_;
         ListenerHub.getInstance().addListener(this);
+    }
+
+    /**
+     * Sets the callback for network type changes; null stops notifications.
+     */
+    public void setNetworkChangeListener(NetworkChangeListener listener)
+    {
+        synchronized (networkLock)
+        {
+            networkChangeListener = listener;
+        }
+    }
+
+    /**
+     * True when a report has been filled and the network type seen since differs from the one
+     * that report carries.
+     */
+    public boolean hasNetworkTypeChanged()
+    {
+        synchronized (networkLock)
+        {
+            return reportedNetworkType != null && !reportedNetworkType.equals(observedNetworkType);
+        }
+    }
+
+    private <T> T rememberReportedNetworkType(T networkType)
+    {
+        String text = String.valueOf(networkType);
+        synchronized (networkLock)
+        {
+            reportedNetworkType = text;
+            observedNetworkType = text;
+        }
+        return networkType;
     }
 
     /**
@@ -71,8 +124,26 @@
     @Override
     public void onEvent(int eventId, int arg1, int arg2, int arg3)
     {
-        // The event id and arguments are ignored, so any event triggers a refresh.
+        // The event id and arguments are ignored, so any event triggers a refresh and a comparison.
         DeviceUtils.refreshNetworkType(context);
+        String current = String.valueOf(DeviceUtils.getNetworkType(context));
+        NetworkChangeListener listener = null;
+        synchronized (networkLock)
+        {
+            boolean changed = !current.equals(observedNetworkType);
+            observedNetworkType = current;
+            // Notify once per new value, and only when it differs from what a report carries.
+            if (changed && reportedNetworkType != null && !current.equals(reportedNetworkType))
+            {
+                listener = networkChangeListener;
+            }
+        }
+
+        // Called outside the lock so the listener may call fillNetworkType at once.
+        if (listener != null)
+        {
+            listener.onNetworkTypeChanged(this);
+        }
     }
 
     public void fillReportInfo(ReportInfo report)
@@ -80,7 +151,7 @@
         report.setGuid(TPPlayerConfig.getGuid());
         report.setMobileNetworkAllowed(0);
         report.setManualRefresh(0);
-        report.setNetworkType(DeviceUtils.getNetworkType(context));
+        report.setNetworkType(rememberReportedNetworkType(DeviceUtils.getNetworkType(context)));
         report.setDeviceName(TPSystemInfo.getDeviceName());
         report.setOsVersion(osInfo);
         report.setPackageName(context.getPackageName());
@@ -95,7 +166,7 @@
     public void fillNetworkType(ReportInfo report)
     {
         // Leaves every other field of the report unchanged.
-        report.setNetworkType(DeviceUtils.getNetworkType(context));
+        report.setNetworkType(rememberReportedNetworkType(DeviceUtils.getNetworkType(context)));
     }
 
     private final static String         OS_FORMAT = "android %s";
